The invite icon in the title bar of the family relationship screen is set up in two separate copies of the same code: once when the screen opens, and once after returning from another screen. A change to the icon, its click event or what it opens can easily reach only one of them. Keep that setup in one place, with no change in what users see or what gets logged.

When the baby right is 1, onCreate asks the title bar for right tool 9, stores the result in rightToolView, sets ic_family_top_invite on it if it is an ImageView, and attaches an OnMoreListener that logs "Click Invite Add Icon" and calls openInviteActivity(true, false). onActivityResult does exactly the same after it reloads the baby. Apart from indentation and one blank line, the two blocks are identical. If someone swaps the drawable or renames the log event in one of them, the icon behaves one way on first entry and another way after a return, and nothing in the code would point that out.

I want one private method, setupInviteTool, that holds these steps, with both places calling it. I leave the right check in the callers, because the two branches differ around it. onCreate goes on to the ActivitySp flag inside the same condition, while onActivityResult has an else that calls setRightTool(-1) and setOnInviteListener(null). A method that also took over the check and the else branch would make onCreate run the removal calls for a baby without that right, which it does not do today. Keeping the method to the shared steps avoids that. I place it next to the invite-opening code, since its listener exists only to open that screen.

One small simplification comes along: the test null != rightToolView && rightToolView instanceof ImageView can be just the instanceof, because instanceof is already false for null. If setRightTool(9) returns null, the present condition is false and the image is skipped; the shorter condition gives the same answer. With an ImageView both are true, and with any other kind of View both are false. The field assignment stays, so rightToolView holds what it held before.

Take a right of 1 on opening and again on return. Today each path runs its own copy: tool 9, the icon, a fresh listener. Afterwards each path calls setupInviteTool and gets the same three steps in the same order, and the second call still attaches a new listener. Now take a right of 1 on opening and 2 on return. The return path goes to the else branch, setRightTool(-1) and then setOnInviteListener(null), and the new method is not reached, just as the copied block is not reached now. That else branch clears an invite listener although the icon uses a more listener; it looks odd, but it probably does no harm once the tool is gone, and I leave it alone because it is a separate question.

Nothing public changes, so TimelineFragment, which starts this screen through its class, is unaffected. The null check on titleBar in onActivityResult still wraps the call, so the method can use the title bar directly. A useful test would open the screen with a right of 1, click the icon, return with a successful result, click again, and check that both clicks log the same event and open the same invite. A second case would return with a right other than 1 and check that the icon is gone.

@@ -100,18 +100,7 @@
     // Only a baby right of 1 gets the top invite icon and its listener. The same right check gates
     // the invite row and the isRightAll flags in refreshRelativeItems.
     if (Utils.getBabyRight(baby) == 1) {
-      rightToolView = titleBar.setRightTool(9);
-      if (null != rightToolView && rightToolView instanceof ImageView) {
-        ((ImageView) rightToolView).setImageResource(R.drawable.ic_family_top_invite);
-      }
-      titleBar.setOnMoreListener(new TitleBar.OnMoreListener() {
-
-        @Override
-        public void onMore(View v) {
-          LogEngine.singleton().logEvent("Click Invite Add Icon");
-          openInviteActivity(true, false);
-        }
-      });
+      setupInviteTool();
       ActivitySp activitySp = BTEngine.singleton().getSpMgr().getActivitySp();
       // Records that this list has been entered, writing only when the flag is not already set.
       if (!activitySp.isRelativeListEntered()) {
@@ -222,6 +211,24 @@
     }
   }
 
+  /**
+   * Shows the invite icon in the title bar and opens a plain add-relative invite when it is
+   * clicked. Callers check first that the baby right is 1.
+   */
+  private void setupInviteTool() {
+    rightToolView = titleBar.setRightTool(9);
+    if (rightToolView instanceof ImageView) {
+      ((ImageView) rightToolView).setImageResource(R.drawable.ic_family_top_invite);
+    }
+    titleBar.setOnMoreListener(new TitleBar.OnMoreListener() {
+      @Override
+      public void onMore(View v) {
+        LogEngine.singleton().logEvent("Click Invite Add Icon");
+        openInviteActivity(true, false);
+      }
+    });
+  }
+
   private void showEmptyView() {
     setEmptyViewVisible(true);
   }
@@ -259,17 +266,7 @@
       baby = BTEngine.singleton().getBabyMgr().getBaby(babyId);
       if (titleBar != null) {
         if (Utils.getBabyRight(baby) == 1) {
-          rightToolView = titleBar.setRightTool(9);
-          if (null != rightToolView && rightToolView instanceof ImageView) {
-            ((ImageView) rightToolView).setImageResource(R.drawable.ic_family_top_invite);
-          }
-          titleBar.setOnMoreListener(new TitleBar.OnMoreListener() {
-            @Override
-            public void onMore(View v) {
-              LogEngine.singleton().logEvent("Click Invite Add Icon");
-              openInviteActivity(true, false);
-            }
-          });
+          setupInviteTool();
         } else {
           titleBar.setRightTool(-1);
           titleBar.setOnInviteListener(null);
